Listeners of the span scale detector can only read the current average span and whether a gesture is in progress. The detector already works out the focal point, the X and Y spans and the previous step's span, but keeps them private. So a listener cannot zoom around the point between the fingers or get the change since the last step without keeping its own state. It also has no event timing to smooth or throttle with. Listeners should be able to read the focus, per-axis spans, the step's scale factor and its timing, much as the platform detector allows.

The detector turns each touch event into a centroid (focusX, focusY) and per-axis deviations (spanX, spanY), combined into an average span. During moves it holds two snapshots. currentSpan and spanX/spanY hold the value just computed. prevSpan, prevSpanX and prevSpanY hold the previous move's value, because they are copied only after onScale has run. That ordering exists so a callback can compare the two. Yet only currentSpan and inProgress are public, and every other field is private with no accessor. That comparison is therefore out of reach for any listener.

We know how the program uses the detector. SwipeGestureListener and ZoomScaleListener store currentSpan at onScaleBegin and later divide by that start value. That is the one thing they can do. None of them can zoom around the focal point, because focusX and focusY are never exposed. None can apply an incremental factor per step either, which is what a view that rescales on each move naturally needs.

The smallest useful addition is a set of read-only getters over the state the detector already keeps. These are getFocusX and getFocusY, getCurrentSpanX and getCurrentSpanY, getPreviousSpan, getPreviousSpanX and getPreviousSpanY, and a getScaleFactor that divides currentSpan by prevSpan. I am not adding a getCurrentSpan, since the public field already serves and callers read it directly. Making the private fields public like currentSpan would also work. It would let listeners write to them in the middle of a gesture, though, and scaling is decided from those values, so getters are the safer option.

Timing is the other half of what a scaling listener usually wants: how long a step took. The detector records no time at all. I will add currTime and prevTime fields of type long. currTime is set from event.getEventTime() at the very top of onTouchEvent. That way it is already current when onScaleEnd fires from the down, up or cancel branch, and not only on moves. prevTime has to follow exactly the same rebase points as prevSpan. It is set to currTime in the configChange block, in the begin block just before onScaleBegin, and after the onScale callback in the move block next to prevSpan. getTimeDelta returns currTime minus prevTime, and getEventTime returns currTime.

Here is an example. One move has pointers at (0,0) and (30,40). The code's own comment gives focus (15,20), devX 30, devY 40 and newSpan 50. The next move, 16 ms later, has pointers at (0,0) and (60,80). That gives focus (30,40), devX 60, devY 80 and newSpan 100. Today a listener in onScale sees currentSpan 100 and nothing else. With the getters, the same callback reads getFocusX 30 and getFocusY 40, getPreviousSpan 50, getScaleFactor 2 and getTimeDelta 16. Both prevSpan and prevTime are overwritten only after the callback returns.

Now the edge cases for getScaleFactor. In onScaleBegin, both prevSpan and currentSpan were just set to newSpan, so the factor is exactly 1, which is the right value for a starting step. When a pointer is added or lifted, the configChange block rebases every span to the new set. A gesture that restarts through wasInProgress therefore also begins at a factor of 1 and shows no jump. At onScaleEnd, from up, cancel or a pointer change, the last move has already copied currentSpan into prevSpan, so the factor is again 1. Before any gesture, prevSpan may still be 0. The getter returns 1 in that case so it never divides by zero.

For timing at the end of a gesture, the end callback on ACTION_UP sees currTime as the up event's time and prevTime as the last move's time. That is an honest measure of the final interval. On ACTION_DOWN with no gesture in progress, setting currTime changes nothing visible, because no callback runs. The next begin then rebases prevTime anyway.

Nothing callers rely on changes. currentSpan and inProgress stay public fields with the same values. Callback order, the spanSlop rule and the return value of onTouchEvent are untouched. The new prevTime field is written only where prevSpan is already written. The comment in the move block says the prev values are saved after the callback so onScale sees the previous move's spans. I will extend it to mention the previous move's time, so it stays accurate.

I do not want to move the focus computation or add smoothing inside the detector. Smoothing is the listener's choice, and these getters give it what it needs. I also will not change how focusX is computed, and a pointer that is lifting is still left out of both the focus and the span.

A test should feed a two-pointer down, a pointer-down event, then two moves with known coordinates and times. In onScale it should assert focus (30,40), per-axis spans 60 and 80, previous span 50, scale factor 2 and time delta 16. It should also check that the factor is 1 in onScaleBegin and in onScaleEnd, and that getScaleFactor returns 1 on a fresh detector.

@@ -59,6 +59,13 @@
 
   public boolean inProgress;
 
+  /**
+   * Event time of the latest event, and of the event the previous spans were taken from
+   */
+  private long currTime;
+
+  private long prevTime;
+
   public SpanScaleDetector(Context context, ScaleGestureListener listener)
   {
     this.context = context;
@@ -71,6 +78,7 @@
   public final boolean onTouchEvent(MotionEvent event)
   {
     final int action = event.getActionMasked();
+    currTime = event.getEventTime();
 
     final boolean streamComplete = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
     // A new down or the end of the stream closes any open gesture and zeroes lastSpan, so the next
@@ -154,6 +162,7 @@
       prevSpan = newSpan;
       currentSpan = newSpan;
       lastSpan = newSpan;
+      prevTime = currTime;
     }
 
     // wasInProgress lets a gesture cut off by a pointer change restart at once; otherwise the span
@@ -166,6 +175,7 @@
       this.spanY = devY;
       prevSpan = newSpan;
       currentSpan = newSpan;
+      prevTime = currTime;
       inProgress = listener.onScaleBegin(this);
     }
 
@@ -180,13 +190,70 @@
         listener.onScale(this);
       }
 
-      // Saved after the callback, so onScale sees the previous move's spans alongside the current
-      // ones.
+      // Saved after the callback, so onScale sees the previous move's spans and time alongside the
+      // current ones.
       prevSpan = currentSpan;
       prevSpanX = this.spanX;
       prevSpanY = this.spanY;
+      prevTime = currTime;
     }
 
     return true;
   }
+
+  /** X coordinate of the centroid of the pointers in the gesture */
+  public float getFocusX()
+  {
+    return focusX;
+  }
+
+  /** Y coordinate of the centroid of the pointers in the gesture */
+  public float getFocusY()
+  {
+    return focusY;
+  }
+
+  public float getCurrentSpanX()
+  {
+    return spanX;
+  }
+
+  public float getCurrentSpanY()
+  {
+    return spanY;
+  }
+
+  public float getPreviousSpan()
+  {
+    return prevSpan;
+  }
+
+  public float getPreviousSpanX()
+  {
+    return prevSpanX;
+  }
+
+  public float getPreviousSpanY()
+  {
+    return prevSpanY;
+  }
+
+  /**
+   * Ratio of the current span to the previous one, or 1 when there is no previous span
+   */
+  public float getScaleFactor()
+  {
+    return (prevSpan > 0) ? (currentSpan / prevSpan) : 1;
+  }
+
+  /** Milliseconds between the previous and the current event of the gesture */
+  public long getTimeDelta()
+  {
+    return currTime - prevTime;
+  }
+
+  public long getEventTime()
+  {
+    return currTime;
+  }
 }
